When the user comes back to the profile screen while its view is still alive, only the language is picked up again. The username, the dark/light label, the privacy row and the icon tints stay as they were when the screen was set up. A theme, name or status changed elsewhere therefore leaves the menu showing old values next to a fresh language.

Make the profile screen show the current stored user, theme mode, privacy row visibility and icon tints every time it is resumed. What the screen shows on first opening must stay the same.

The screen treats its inputs unevenly. On every resume, the language is copied from LanguageUtils.language into model.language, and the comment there gives the reason: a language changed elsewhere should reach the model once the user comes back. The other inputs have no such path. setupData reads the stored user, and setupViews sets tvThemeMode and the visibility of tvPrivacy. The comment on the label even says that it reflects the theme helper's mode at setup time only.

That is harmless as long as every return to the screen builds a new view and runs the setup methods again. It goes wrong when the fragment is paused and resumed with its view kept, for instance when another activity covers it. Then onResume runs, but nothing in it touches the user, the label or the privacy row. How often the base class calls setupData is something I still have to check. If it does so once per fragment instance, the stored user can be out of date even after the view is rebuilt.

Take a screen opened in light mode with status 0 and the username "anna". setupViews sets the label to R.string.light and tvPrivacy to GONE. Suppose that dark mode is then switched on elsewhere, status becomes 3 and the stored username becomes "anna.b", all while this view is kept. On return, the present code updates model.language and nothing else, so the label still holds the light text, the privacy row stays hidden and tvName still shows "anna". With the new code, the same resume sets the label to R.string.dark, makes the row VISIBLE and puts the newly read user into model.user, from which the name collector shows "anna.b".

My approach is to move each of the three pieces into a small private function and call it from both places. refreshUser holds the coroutine from setupData, refreshThemeLabel holds the label choice, and refreshPrivacyRow holds the status check. The setup methods keep their role and call these functions, and onResume calls them again. Because both paths share one body, the first display and later ones cannot drift apart.

I also considered calling setupData and setupViews directly from onResume. It would be shorter, but it ties the resume path to whatever is later added to those setup methods, including work that should happen only once. Dropping the calls from setup and relying on onResume alone is the other option. I prefer to keep them, because the base class probably expects the views to be ready once setup has finished.

The icon tints belong to the same problem. The header says that setupTheme tints each row's leading icon, so a label that switches to dark above icons still tinted for light would only be half a repair. I call setupTheme from onResume and leave its body alone. It loads the icons again and sets them on the rows, so repeating it should give the same result when the theme has not changed. I assume that applyThemeColors can also be repeated safely, which is worth a quick check in the theme helper.

The user read stays in its own coroutine, separate from the language update. Both use handlerError, so if getUser fails, the language is still copied. Equal values cost nothing on screen, because model.user is a StateFlow and the collector does not run again for a user equal to the current one. That has a downside: if the repository changed and returned the same object each time, the flow would see no difference. getUser probably returns a fresh object, but I want to confirm that.

On first opening there is now some repeated work: the user is read once in setup and again on resume, and the label, row and icons are set twice to the same values. I accept this, since a flag to skip the first resume would add state that has to be reset whenever the view is rebuilt. The two reads may overlap, but on first opening both look up the same stored user, so their order should not matter.

The binding is cast with binding!! in the resume path as it is in setup. A fragment with a view resumes only after the view is created and before it is destroyed, so this should hold. What I do not cover is a theme switched while this screen stays resumed, for example from a dialog fragment on top of it, because no resume follows. ClickDispatcher and DispatchFunction cast their target to ProfileFragment, and they are unaffected, because the class gains only private functions.

A test should open the screen in light mode with status 0, change the mode, the status and the stored user, then pause and resume without recreating the view. It should expect the dark label, a visible privacy row and the new username. It should also go back from status 3 to another value and expect GONE, and resume with nothing changed and expect the same content as before.

@@ -3,7 +3,9 @@
  * and setupListeners collects that flow to show the username, so the name follows later updates
  * while the view exists. setupViews labels the current theme and shows the privacy row only when
  * the model's status is 3. setupTheme tints each row's leading icon and adds a next arrow.
- * onResume copies LanguageUtils.language into model.language on every return to the screen.
+ * onResume copies LanguageUtils.language into model.language on every return to the screen, and
+ * repeats the user read, the theme label, the privacy row and the icon tints, so these follow
+ * changes made elsewhere too.
  */
 package com.lannora.sdkui.ui.main.profile
 
@@ -29,32 +31,12 @@
     }
 
     override fun setupData() {
-        // The cast requires the fragment's view model to be a ProfileViewModel. The read runs in
-        // viewModelScope with the post-execution dispatcher and handlerError.
-        val model = viewModel as ProfileViewModel
-        val dispatcher = (model.netAloSdkCore.getPostExecutionThread as SchedulerHolder).dispatcher
-        model.viewModelScope.launch(model.viewModelScope.coroutineContext + dispatcher + model.handlerError) {
-            // StateFlow skips values equal to the current one, so the name collector in
-            // setupListeners runs again only when the user read here differs.
-            model.user.value = model.authRepository.getUser()
-        }
+        refreshUser()
     }
 
     override fun setupViews() {
-        // The label reflects the theme helper's mode at setup time only.
-        if (getThemeHelper().isDarkMode()) {
-            (binding!! as ProfileBinding).tvThemeMode.text = StringUtils.getString(R.string.dark)
-        } else {
-            (binding!! as ProfileBinding).tvThemeMode.text = StringUtils.getString(R.string.light)
-        }
-
-        // Any status other than 3, 0 included, hides the privacy row with GONE, so the row takes
-        // no space.
-        if ((viewModel as ProfileViewModel).status != 3) {
-            (binding!! as ProfileBinding).tvPrivacy.visibility = View.GONE
-        } else {
-            (binding!! as ProfileBinding).tvPrivacy.visibility = View.VISIBLE
-        }
+        refreshThemeLabel()
+        refreshPrivacyRow()
     }
 
     override fun getVariableId(): Int {
@@ -137,6 +119,20 @@
         views.btnLogOutSetting.setCompoundDrawablesWithIntrinsicBounds(icon, null, nextIcon, null)
     }
 
+    private fun refreshThemeLabel() {
+        // Runs at setup and on every resume, because the mode can change on another screen while
+        // this view is kept.
+        val label = if (getThemeHelper().isDarkMode()) R.string.dark else R.string.light
+        (binding!! as ProfileBinding).tvThemeMode.text = StringUtils.getString(label)
+    }
+
+    private fun refreshPrivacyRow() {
+        // Any status other than 3, 0 included, hides the privacy row with GONE, so the row takes
+        // no space.
+        val showPrivacy = (viewModel as ProfileViewModel).status == 3
+        (binding!! as ProfileBinding).tvPrivacy.visibility = if (showPrivacy) View.VISIBLE else View.GONE
+    }
+
     override fun setupListeners() {
         // The collector is cancelled when the fragment's view is destroyed. StateFlow delivers the
         // current user at once, and a null user sets the name text to null.
@@ -159,5 +155,22 @@
         model.viewModelScope.launch(model.viewModelScope.coroutineContext + dispatcher + model.handlerError) {
             model.language.value = LanguageUtils.language
         }
+        // The view can outlive a pause, so what setup showed may be out of date by now.
+        refreshUser()
+        refreshThemeLabel()
+        refreshPrivacyRow()
+        setupTheme()
+    }
+
+    private fun refreshUser() {
+        // The cast requires the fragment's view model to be a ProfileViewModel. The read runs in
+        // viewModelScope with the post-execution dispatcher and handlerError.
+        val model = viewModel as ProfileViewModel
+        val dispatcher = (model.netAloSdkCore.getPostExecutionThread as SchedulerHolder).dispatcher
+        model.viewModelScope.launch(model.viewModelScope.coroutineContext + dispatcher + model.handlerError) {
+            // StateFlow skips values equal to the current one, so the name collector in
+            // setupListeners runs again only when the user read here differs.
+            model.user.value = model.authRepository.getUser()
+        }
     }
 }
